ListSection keeps stale header state when a section stops having a header or stops being pinned. If its rows run out and the header goes away, firstView still points at the old row, so the pinned-header list can read it once hasHeader turns true again. If pinned is switched off after the section has been pinned, header refreshes keep drawing into the pinned copy that nobody sees, and the list row goes out of date. After updateHeaderView, firstView should be null when there is no header, and an unpinned section's header should refresh its list row again.

updateHeaderView works out hasHeader, copies startPosition into firstPosition, and then treats two different situations as one. Whether the section has no header at all or merely is not pinned, it sets headerView to null and returns. That answers the question of what to draw on top, but it says nothing about the other two things tied to a header: the row remembered in firstView, and the ViewHolder through which the header draws.

The first gap is firstView. Its comment calls it the header row as it stands in the list, yet when hasHeader becomes false there is no such row and the field is left alone. PinnedHeaderCtripBottomRefreshListView checks sec2.hasHeader and then takes sec2.firstView as the next header, probably to decide how far the pinned one is pushed up. While the header is gone, the flag protects it. The trouble starts when the rows come back: the flag is true again, and until a new row is made the field still holds a view that has left the list, with whatever position it last had.

Take headerEnabled true, showHeaderWhenEmpty false, startPosition 5 and an adapter that goes from 3 rows to 0 and back to 3. At 0 rows the present lines give hasHeader false, firstPosition 5, headerView null, and firstView still the old row. Back at 3 rows hasHeader is true beside that same old view, unless the row has been remade in between. With the new lines firstView is null from the update at 0 rows onward, and it stays null until the row is made again.

The second gap is the binding. bindHeader points header.viewHolder at headerView, and the comment there says that after updateHeaderView refreshHeader draws into the pinned copy. Nothing reverses this. Say the list row is R and the pinned copy is P, and a caller sets the public pinned flag to false. The next update clears headerView, but the holder still wraps P, so a later refreshHeader changes P and leaves R as it was. Calling bindHeader does not help either, because it returns early on a null headerView.

I therefore split the early return in two. Without a header, both headerView and firstView are cleared. With a header that is not pinned, headerView is cleared as before and the header is bound to the list row, so in the example the holder wraps R and R is refreshed once on the spot. firstPosition is assigned ahead of both branches, so it remains current in each, which matters because the list compares it with a position.

To hand the binding back only when it is needed, I have to know where it points. headerView cannot tell me, since it is null whenever nothing is pinned, and SectionedAdapter also stores a freshly made row in it before calling bindHeader. So the section remembers the last view it bound, recorded in the single place where the ViewHolder is created. If that view is the pinned copy, the binding moves to the row. If it is already the row, nothing happens, so repeated updates of an unpinned section do not refresh the header each time.

A simpler route is to rebind to firstView on every unpinned update. I avoid it because updateHeaderView probably runs while the list scrolls, and sections that were never pinned would start paying for a new holder and a refresh that they do not need today. Leaving headerView set to the row instead would also be wrong: its being null is what keeps an unpinned section from being drawn on top.

A few edge cases remain. If the section is unpinned before any row exists, firstView is null and there is nothing to bind, so the move is skipped; SectionedAdapter binds the row itself after making it. If the header disappears while bound to the pinned copy, I leave the holder as it is. Setting it to null could break code that refreshes the header at that moment, and there is no row that could go out of date. The pinned copy is also kept, so switching pinned back on reuses it.

The one thing a caller can notice is that firstView may return to null after having been set. Null is already its value before the first row is made, so the list has probably had to cope with it, but the read of nextFirst still has to be checked for a null guard before this goes in. The comment on the field should state the rule, and the one on updateHeaderView should cover both branches.

Tests should pin three things. A section going from 1 row to 0 with showHeaderWhenEmpty false ends with hasHeader false and both views null, while firstPosition equals startPosition. A section pinned once and then unpinned has a later refreshHeader reach the list row, with only one refresh across two successive updates. A section never pinned keeps the ViewHolder instance it had before the update.

@@ -63,7 +63,10 @@
 
     public View headerContent;
 
-    /** The header row as it stands in the list, and its position. */
+    /**
+     * The header row as it stands in the list, and its position. firstView is null until the row is
+     * made, and null again once updateHeaderView finds that the section has no header.
+     */
     public View firstView;
 
     public int firstPosition;
@@ -75,6 +78,12 @@
      * firstView so the row in the list and the pinned copy are never the same view.
      */
     private View pinnedHeaderView;
+
+    /**
+     * The view last bound to the header from here: the list row or the pinned copy. headerView
+     * cannot tell, since it is null whenever nothing is pinned.
+     */
+    private View boundHeaderView;
 
     public ListSection(BaseAdapter adapter, HeaderItem header) {
         this.adapter = adapter;
@@ -111,22 +120,53 @@
         if (headerView == null) {
             return;
         }
-        // A new ViewHolder wrapping headerView replaces the header's previous one. After
-        // updateHeaderView, refreshHeader therefore draws into the pinned copy.
-        header.viewHolder = new HeaderItem.ViewHolder(headerView);
+        bindHeaderTo(headerView);
+    }
+
+    /**
+     * A new ViewHolder wrapping the given view replaces the header's previous one, so refreshHeader
+     * draws into that view from then on. After updateHeaderView has pinned the header, that is the
+     * pinned copy.
+     */
+    private void bindHeaderTo(View view) {
+        header.viewHolder = new HeaderItem.ViewHolder(view);
+        boundHeaderView = view;
         header.refreshHeader();
     }
 
-    /** Works out the header state for the pinned list and binds its own pinned copy of the header. */
+    /**
+     * Moves the header from the pinned copy back to the list row. Does nothing when the header is
+     * not bound to the pinned copy, or when there is no row to move it to.
+     */
+    private void returnHeaderToRow() {
+        if (firstView == null || boundHeaderView == null || boundHeaderView != pinnedHeaderView) {
+            return;
+        }
+        bindHeaderTo(firstView);
+    }
+
+    /**
+     * Works out the header state for the pinned list and binds its own pinned copy of the header.
+     * Without a header, firstView is dropped as well. With a header that is no longer pinned, the
+     * list row is bound again in place of the pinned copy.
+     */
     public void updateHeaderView() {
         // For example, a header that is enabled over 0 rows with showHeaderWhenEmpty false gets no
         // header. The same header over 1 row gets one.
         hasHeader = headerEnabled && (adapter.getCount() > 0 || showHeaderWhenEmpty);
         firstPosition = startPosition;
-        // firstPosition is set before this return, so it stays current even without a pinned
+        // firstPosition is set before the returns below, so it stays current even without a pinned
         // header.
-        if (!hasHeader || !pinned) {
+        if (!hasHeader) {
             headerView = null;
+            // The row has left the list. Its old view must not pass for the new row when the
+            // header comes back.
+            firstView = null;
+            return;
+        }
+        if (!pinned) {
+            headerView = null;
+            returnHeaderToRow();
             return;
         }
         if (pinnedHeaderView == null) {
